This navigation-graph destination accepts any navigator and any export view model for every mode, but the Home, detail and log destinations (0, 3 and every mode other than 0 to 3) silently depend on narrower types. A wrong pairing is not noticed when the graph is built. It only fails later, as a bare ClassCastException in the middle of composing the screen, far from where the mistake was made. Mismatched arguments should be rejected when the destination is created, with a message that names the mode and the type it needs. Modes 1 and 2 should keep accepting any navigator.

Today the constructor stores `mode`, `navController` and `uiState` without looking at them. All the type knowledge lives inside `invoke`. Modes 0 and 3 cast `navController` to `y3.z_2` before calling `Screens.HomeScreen` and `Screens.DetailScreen`. The default branch casts it the same way and also casts `uiState` to `app.export.MainViewModel` before calling `AppUtilsKt.LogScreen`. Modes 1 and 2 pass the plain `Navigator` and `ExportViewModel` straight through. The comments beside the casts admit that a different navigator or view model makes these modes throw ClassCastException.

That is the weakness I want to fix. The object is built once while the graph is being declared, but `invoke` runs only when the destination is actually composed. That can be much later, on a different navigation path, and inside the composer's call stack. A caller who pairs mode 0 with the wrong navigator gets a destination that looks valid. It then crashes on first display with an exception that only names two classes and says nothing about which destination or mode was misconfigured. The constructor already receives everything needed to decide whether the pairing can work, so the check belongs there.

I am adding a private static check that runs right after `super(4)`, before the fields are assigned. It follows the switch exactly. A mode that is neither 1 nor 2 needs the typed navigator. A mode outside 0 to 3 also needs a `MainViewModel`. On a mismatch it throws IllegalArgumentException naming the mode, the required type and the actual class. I compute the mode sets as `mode != 1 && mode != 2` and `mode < 0 || mode > 3` so that they match the switch's default branch. In particular, negative modes and anything above 3 still mean the log screen, as the constructor's doc says.

I considered replacing the casts with typed private fields filled in the constructor. That would change the shape of the class more than needed and duplicate the public fields that other code may read. I also considered rejecting unknown modes instead of letting them fall to the log screen. That would change what "any other value" means today, and callers may rely on it. Validation at construction keeps the fields, the switch and the calls exactly as they are. It only moves the moment and the wording of the failure.

Nulls need care. A cast of null succeeds today and passes null on to the screen function, while `instanceof` on null is false. A naive check would start rejecting nulls that currently get through construction. Null handling is not what this change is about, so both conditions skip the check when the value is null. Null arguments behave exactly as before.

Two examples. First, a plain `Navigator` that is not a `y3.z_2` with mode 0. Today construction succeeds, and the first `invoke` throws ClassCastException from the cast before `HomeScreen` is reached. With the check, construction throws IllegalArgumentException saying "Destination mode 0 needs a y3.z_2 navigator, got " plus the navigator's class name. Second, the same plain navigator with mode 1 or mode 2. `needsTypedNavigator` is false, so nothing changes and `PolicyListScreen` or `TypeScreen` receive it as before. A mode of 5 with a typed navigator but a plain `ExportViewModel` fails at construction with the view-model message instead of at composition.

Besides the constructor and the new helper, two comments become false and need fixing. The comment on the mode-0 cast says these modes throw ClassCastException unless the navigator has the right type. The comment in the default branch says any other view model fails the cast. Both should now say that the constructor has already rejected such arguments, so the casts cannot fail. The class header and the constructor's doc should also state that the navigator and view model must suit the mode and are checked at construction.

Callers that pass matching types, which is every caller that works today, see no difference at all. The only observable change is for misconfigured destinations: the exception type, message and timing. Previously these threw during composition and now they throw during graph construction. That is exactly what the fix is for.

A test should build the destination for each mode with a plain navigator and a plain view model. It should expect IllegalArgumentException for modes 0 and 3 and for an out-of-range mode such as 4 or -1, and success for modes 1 and 2. It should check that a typed navigator with a plain view model still fails for the log modes but passes for modes 0 and 3. It should also check that null navigator and view model arguments still construct without error, so the null behaviour stays the same.

@@ -2,7 +2,9 @@
  * One navigation-graph destination body, chosen by the mode given at construction. Each call casts
  * its four arguments and checks that the scope and back-stack entry are non-null. It then draws
  * the screen for that mode with the captured navigator and view model and the value 72. The
- * typed-screen mode first reads a "type" argument from the entry.
+ * typed-screen mode first reads a "type" argument from the entry. A navigator or view model that
+ * the chosen mode cannot use is rejected when the destination is constructed, not when it is
+ * first composed.
  */
 package app.vpn.ui;
 
@@ -28,10 +30,14 @@
 
     /**
      * p2 selects the destination: 0 Home, 1 policy list, 2 typed screen, 3 overview, and any other
-     * value the log screen.
+     * value the log screen. Every mode except 1 and 2 needs p0 to be a y3.z_2, and the log screen
+     * also needs p1 to be a MainViewModel.
+     *
+     * @throws IllegalArgumentException if p0 or p1 is non-null and of a type the mode cannot use
      */
     public NavGraphLambda(Navigator p0, ExportViewModel p1, int p2) {
         super(4);
+        requireCompatible(p0, p1, p2);
         this.mode = p2;
         this.navController = p0;
         this.uiState = p1;
@@ -47,8 +53,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Home, detail and log screens take the navigator cast to y3.z_2, so these modes
-                // throw ClassCastException unless the navigator passed in is of that type.
+                // Home, detail and log screens take the navigator cast to y3.z_2; the constructor
+                // has already rejected a navigator of any other type, so this cast cannot fail.
                 Screens.HomeScreen((y3.z_2) this.navController, this.uiState, composer, 72);
                 return Unit.INSTANCE;
             case 1:
@@ -79,10 +85,28 @@
             default:
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The log screen needs the view model to be a MainViewModel; any other
-                // ExportViewModel fails the cast.
+                // The log screen needs the view model to be a MainViewModel; the constructor has
+                // already rejected any other ExportViewModel, so this cast cannot fail.
                 AppUtilsKt.LogScreen((y3.z_2) this.navController, (app.export.MainViewModel) this.uiState, composer, 72);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the navigator and view model can serve the destination chosen by mode, so a
+     * mismatch is reported when the graph is built instead of as a ClassCastException while the
+     * screen is being composed. Null values are left for the screens to handle as before.
+     */
+    private static void requireCompatible(Navigator navController, ExportViewModel uiState, int mode) {
+        boolean needsTypedNavigator = mode != 1 && mode != 2;
+        if (needsTypedNavigator && navController != null && !(navController instanceof y3.z_2)) {
+            throw new IllegalArgumentException("Destination mode " + mode
+                    + " needs a y3.z_2 navigator, got " + navController.getClass().getName());
+        }
+        boolean needsMainViewModel = mode < 0 || mode > 3;
+        if (needsMainViewModel && uiState != null && !(uiState instanceof app.export.MainViewModel)) {
+            throw new IllegalArgumentException("Destination mode " + mode
+                    + " needs a MainViewModel, got " + uiState.getClass().getName());
+        }
+    }
 }
